A linear feature can be built with an output dimension of zero or less. A dimN="0" or dimN="-3" attribute in the descriptor, or the same value passed to any of the three constructors, goes straight to the native factory. There it most likely becomes a matrix size, with undefined results or a crash of the whole process. A dimension below one has no meaning for a linear transform. It should be refused on the Java side with a clear exception before any native code runs, and before the descriptor writes its log line.

Every public way of making a FeatLinear ends in one of three private native factories. The first takes a matrix file name and a dimN. The second takes an in-memory MatrixFloat and a dimN. The third takes only an output dimension. Each constructor hands its integer straight into the factory call inside super(...), with no check of any kind. The Descriptor builders read that integer with getIntAttribute( "dimN", 39). They pass on whatever the attribute holds, and 39 is used only when the attribute is absent.

Whatever the native side does with the dimension, it is an output size for a matrix product. In the dimension-only form it is the only size the factory has. A value of zero or below cannot describe a useful transform. Native code probably uses it to size buffers or to check the matrix shape. A negative count in that role is undefined behaviour, not a clean error, and it can bring down the JVM instead of raising something the caller could catch. The Java layer is the last place where such a value can be turned into an ordinary exception.

The check has to sit inside the constructors. Anyone can call them directly, not only through the Descriptor. Java does not allow statements before super(...), so I add a small private static helper on FeatLinear. It takes the value, throws IllegalArgumentException when it is below one, and otherwise returns it unchanged. Then each of the three super calls can wrap its dimension argument in it, for example FeatLinear_( src, matrixFN, checkDimN( dimN, "dimN")). The second argument only names the parameter in the message, so the outDimN constructor reports "outDimN" and the other two report "dimN".

I also considered checking only in the Descriptor, since that is where values from configuration come in. That would leave the public constructors unguarded, and those are just as able to reach native code with a bad value. The reverse choice, checking only in the constructors, is also weaker. In the file-based builder the log line is written before the constructor runs, so a bad dimN would still produce a normal-looking log entry before the constructor threw. The constructor's message also knows nothing of the descriptor's name attribute. So the Descriptor gets its own private helper that reads the attribute with the same default of 39, applies the same bound, and puts the feature's name in the message when there is one.

Both builders read dimN before any other attribute. Replacing that read with the new helper means the rejection happens before the name and matrix attributes are even read. In the file-based builder that is before the Log.getInfo() line and before href2fileName. The comment there now says only that dimN defaults to 39 in both builders. I extend it to say that a non-positive value is rejected at that point, so it stays true next to the new line.

In the matrix-taking builder, the same read sits just after the throws clause, and the same replacement applies. That builder's javadoc says dimN and name come from attributes exactly as in the file-based builder, and that stays accurate because both now use the same helper. The NOTE about the ignored matrix attribute is unaffected.

The header comment describes the three ways of creating the feature and the two Descriptor builders. I add a sentence saying the output dimension must be positive and is refused before native code runs, whether it arrives as a constructor argument or as the dimN attribute. That is the one behaviour a caller will now notice.

Here are two examples. Take a descriptor with name="lin", matrix="proj.mat" and dimN="-5". Today the builder writes the FeatLinear log line with that matrix and then calls the native factory with -5, whose outcome is up to the native code. With the change, the builder throws IllegalArgumentException with the text FeatLinear "lin": attribute dimN must be positive, got -5. Nothing is logged and native code is never entered. Now take matrix="" and dimN="0". Today that becomes new FeatLinear( src, 0). With the change it throws the same kind of exception, without the quoted name if no name attribute is set.

Good inputs behave exactly as before. An absent dimN still gives 39, which passes the bound, and any value of one or more is returned unchanged by both helpers. The constructor's check then runs a second time on a value the builder has already accepted, which costs nothing. The choice between the file form and the dimension-only form is still made from the matrix attribute alone. The log line is untouched for valid input.

The bound is dimN < 1, so exactly one is allowed. A one-dimensional projection is odd but meaningful, and nothing in this class argues against it. Zero is rejected together with the negatives. I am assuming the native factories give no special meaning to zero, such as "take the size from the matrix". Nothing in the Java side suggests it does, but it is worth confirming against the native implementation before relying on it.

I am not touching setMatrix, setIdentityMatrix or the native signatures. A matrix whose shape disagrees with dimN is a separate question that only native code can answer, and the handle passed to Feature is produced exactly as before. IllegalArgumentException is unchecked and both buildObject methods already declare Throwable, so no signatures change.

A test should build FeatLinear directly with 0 and with -1 in each of the three constructor forms and expect IllegalArgumentException without entering native code. It should also run the Descriptor with dimN="0" and with a negative value, once with a matrix attribute and once without. Those runs should check that the exception names the dimN attribute and the descriptor's name when one is set, and that no FeatLinear line reaches the info log in the file case. A companion case with dimN absent should confirm that a feature is still built with dimension 39.

@@ -3,7 +3,9 @@
  * name, from an in-memory MatrixFloat, or from an output dimension alone. The matrix can later be
  * replaced through setMatrix or setIdentityMatrix. The Descriptor has two builders: one chooses
  * between the file form and the dimension-only form from the "matrix" attribute, and the other
- * takes a matrix its caller already holds.
+ * takes a matrix its caller already holds. The output dimension must be at least one; a smaller
+ * value, whether passed to a constructor or given in the "dimN" attribute, is rejected with an
+ * IllegalArgumentException before any native code runs.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -18,7 +20,7 @@
 public class FeatLinear extends Feature {
 
     public FeatLinear ( Feature src, String matrixFN, int dimN) {
-        super( FeatLinear_( src, matrixFN, dimN)) ;
+        super( FeatLinear_( src, matrixFN, checkDimN( dimN, "dimN"))) ;
     }
     /**
      * The three native factories differ only in parameter types, and each returns the handle that
@@ -27,16 +29,27 @@
     private static native long FeatLinear_( Feature src, String matrixFN, int dimN) ;
 
     public FeatLinear ( Feature src, MatrixFloat matrix, int dimN) {
-        super( FeatLinear_( src, matrix, dimN)) ;
+        super( FeatLinear_( src, matrix, checkDimN( dimN, "dimN"))) ;
     }
     private static native long FeatLinear_( Feature src, MatrixFloat matrix, int dimN) ;
 
     public FeatLinear ( Feature src, int outDimN) {
-        super( FeatLinear_( src, outDimN)) ;
+        super( FeatLinear_( src, checkDimN( outDimN, "outDimN"))) ;
     }
     private static native long FeatLinear_( Feature src, int outDimN) ;
 
     protected FeatLinear ( long handle) { super( handle) ; }
+
+    /**
+     * Rejects a dimension below one before it reaches native code, where it would be used as a
+     * matrix size. Returns the value unchanged so that it can be checked inside the argument list
+     * of a super() call.
+     */
+    private static int checkDimN ( int dimN, String what) {
+        if ( dimN < 1)
+            throw new IllegalArgumentException( "FeatLinear: "+what+" must be positive, got "+dimN) ;
+        return dimN ;
+    }
 
     public native int getDimN() ;
     public native Feature[] getSourceFeatures() ;
@@ -56,10 +69,26 @@
             return FeatLinear.class ;
         }
 
+        /**
+         * Reads the "dimN" attribute (39 when absent) and rejects a value below one, naming the
+         * feature in the message when a "name" attribute is set.
+         */
+        private int getDimNAttribute() {
+            int dimN = getIntAttribute( "dimN", 39) ;
+            if ( dimN < 1) {
+                String name = getAttribute( "name") ;
+                throw new IllegalArgumentException( "FeatLinear"
+                        + ( name != null ? " \""+name+"\"" : "")
+                        + ": attribute dimN must be positive, got "+dimN) ;
+            }
+            return dimN ;
+        }
+
         public Object buildObject ( Feature src, boolean isBase) throws Throwable {
             Object obj = null ;
-            // dimN is 39 when the attribute is absent, in both builders.
-            int  dimN = getIntAttribute( "dimN", 39) ;
+            // dimN is 39 when the attribute is absent, in both builders, and a value below one is
+            // rejected here, before anything is logged or handed to native code.
+            int  dimN = getDimNAttribute() ;
             String name = getAttribute( "name") ;
             String matFN = getAttribute( "matrix") ;
 
@@ -92,7 +121,7 @@
          */
         public Object buildObject ( Feature src, MatrixFloat mat, boolean isBase)
         		throws Throwable {
-            int  dimN = getIntAttribute( "dimN", 39) ;
+            int  dimN = getDimNAttribute() ;
             String name = getAttribute( "name") ;
             FeatLinear feat ;
 
